A calendar-multiget answer reports the hrefs the server no longer has, usually as a response whose status is 404 (sometimes 410), or as a calendar-data property that comes back under a 404 propstat. CalendarListHandler drops such responses without a trace. A caller that asked for those hrefs cannot tell "deleted on the server" from "never answered", so stale events can linger in the local copy. The handler should also report vanished hrefs, as the server sent them, in a public list called missingHrefs next to events. What ends up in events must not change.

The handler collects href, ETag, last-modified and calendar-data for each DAV response. At the closing response tag it builds a ParseVEvents only when calendarData is not empty. Every other response falls through silently. Callers read only the public events list. From that they can learn which hrefs produced an event, but not why the others did not. A multiget for an href the server deleted is answered in a defined way, and the class comment already says so: a 404 response for a vanished href carries no calendar-data. That information is discarded today, even though it is exactly what a sync needs to prune local events.

The server can say "gone" in two shapes. The first is a response-level status: an href followed by a DAV status element directly under response, such as "HTTP/1.1 404 Not Found", with no propstat at all. The second shows up with some servers, which still wrap the answer in propstats and put the requested calendar-data property under a propstat whose status is 404, usually as an empty element. Both should count. I also treat 410 Gone as vanished, because it means the same thing for a sync. Any other status, or a response with no status the handler can read, is not reported. That covers 403, a 200 answer that simply lacks calendar-data, and malformed status lines. Guessing deletion from those would make callers drop events they should keep.

The handler currently ignores the DAV status element. I add a branch for it in endElement. Inside a propstat the status describes only that propstat's properties, so it goes to a per-propstat field. Outside propstat it goes to a per-response field. This mirrors how href is already split by inPropstat. The status line is parsed by splitting the trimmed text on whitespace and reading the second token as an int. If that fails, or there is no second token, the code is 0, and 0 never counts as gone.

For the propstat shape I need the status of the propstat that actually carried calendar-data. That status is only known at the closing propstat tag, because the status element follows the prop element. At the calendar-data end tag I note that calendar-data was seen when inPropstat is true. At the propstat end tag, if it was seen, I copy that propstat's status into a per-response calendarDataStatus and clear the flag. A 404 propstat listing only getlastmodified therefore does not mark the response as gone when calendar-data sat under a 200 propstat. The per-propstat fields reset at the propstat start tag. responseStatus and calendarDataStatus reset at the response start tag, next to the existing resets of href, etag and the rest.

Reporting happens at the closing response tag, in a new branch placed before the existing event branch. That branch fires only when calendarData is empty. The existing branch keeps its own condition and only ever runs for non-empty calendar-data. So every response that produced an event before still produces the same event, in the same order, and nothing enters missingHrefs when calendar-data was present. I considered folding both outcomes into one branch with nested ifs. That would re-indent the whole event-building block for no gain, and it would blur the guarantee that events is untouched.

The href is stored raw, exactly as the server sent it and exactly as setRawUri and setEventUUID receive it for events. A caller can therefore match a vanished href against stored event UUIDs without resolving against home. A response without a usable href is skipped, since an empty entry would match nothing. The list is public and created eagerly, like events. The existing callers construct the handler and read events, and that keeps compiling and returning what it does today.

Example one: a response holding only the href /cal/work/a.ics and the status "HTTP/1.1 404 Not Found". Today calendarData stays null and the response is ignored. Afterwards responseStatus is 404, the new branch fires, and missingHrefs holds "/cal/work/a.ics". events is unchanged.

Example two: a response whose single propstat holds an empty calendar-data element, an empty getetag and the status "HTTP/1.1 404 Not Found". Today calendarData becomes "" and nothing happens. Afterwards the calendar-data end tag sets the flag, the propstat end copies 404 into calendarDataStatus, and the href is reported. If the same response instead had calendar-data under a 200 propstat and getlastmodified under a 404 propstat, the event is built as before and nothing is reported.

Edge cases. Text is cleared at every start tag, and DAV status has no child elements, so its text is just the status line. A response-level status of 200 with no calendar-data, which servers rarely send, is not reported. Calendar-data that is present but fails to parse still vanishes quietly, as it does now. That is a different problem from deletion and stays out of this list. Both header comments get a sentence about missingHrefs so they keep describing the class.

Tests should cover both shapes: a response-level 404 and a calendar-data property under a 404 propstat, each adding its raw href. They should check that 410 counts, that 403 and a missing status do not, and that a mixed answer yields the same events as before plus only the vanished hrefs. The existing DavHandlersTest parse helper already returns the handler, so new cases can read missingHrefs beside events.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that collects event data from a multiget answer. For each response it keeps href,
  * ETag, last-modified and calendar-data. At the closing response tag it builds a ParseVEvents and
- * adds it to events when getEvents is not null.
+ * adds it to events when getEvents is not null. A response without calendar-data whose status, or
+ * the status of the propstat that reported calendar-data, is 404 or 410 has its href added to
+ * missingHrefs.
  */
 package com.dalnelia.tran.calendar.xml;
 
@@ -18,12 +20,14 @@
 
 /**
  * Reads a calendar-multiget REPORT answer: one ParseVEvents per response that carries
- * calendar-data (a 404 response for a vanished href has none) that parses.
+ * calendar-data (a 404 response for a vanished href has none) that parses. The hrefs of vanished
+ * resources are listed in missingHrefs, exactly as the server sent them.
  */
 public class CalendarListHandler extends DefaultHandler {
 	private static final String DAV = "DAV:";
 	private static final String CALDAV = "urn:ietf:params:xml:ns:caldav";
 	public ArrayList<ParseVEvents> events = new ArrayList<ParseVEvents>();
+	public ArrayList<String> missingHrefs = new ArrayList<String>();
 	private URI home;
 	private StringBuilder text = new StringBuilder();
 	private boolean inPropstat = false;
@@ -31,6 +35,10 @@
 	private String etag;
 	private String calendarData;
 	private String lastModified;
+	private int responseStatus;
+	private int propstatStatus;
+	private int calendarDataStatus;
+	private boolean sawCalendarData = false;
 
 	public CalendarListHandler(URI home) {
 		this.home = home;
@@ -47,8 +55,12 @@
 			etag = null;
 			calendarData = null;
 			lastModified = null;
+			responseStatus = 0;
+			calendarDataStatus = 0;
 		} else if ("propstat".equals(localName)) {
 			inPropstat = true;
+			propstatStatus = 0;
+			sawCalendarData = false;
 		}
 	}
 
@@ -63,6 +75,9 @@
 		// below.
 		if (CALDAV.equals(uri) && "calendar-data".equals(localName)) {
 			calendarData = text.toString().trim();
+			// The status of its propstat is only known once that propstat closes.
+			if (inPropstat)
+				sawCalendarData = true;
 		}
 		if (!DAV.equals(uri))
 			return;
@@ -73,8 +88,22 @@
 			etag = text.toString().trim();
 		} else if ("getlastmodified".equals(localName)) {
 			lastModified = text.toString().trim();
+		} else if ("status".equals(localName)) {
+			// A status inside propstat covers that propstat's properties only.
+			if (inPropstat)
+				propstatStatus = parseStatusCode(text.toString());
+			else
+				responseStatus = parseStatusCode(text.toString());
 		} else if ("propstat".equals(localName)) {
+			if (sawCalendarData) {
+				calendarDataStatus = propstatStatus;
+				sawCalendarData = false;
+			}
 			inPropstat = false;
+		} else if ("response".equals(localName) && TextUtils.isEmpty(calendarData)) {
+			// No event to build: a vanished href is kept so callers can drop their own copy.
+			if (!TextUtils.isEmpty(href) && (isGone(responseStatus) || isGone(calendarDataStatus)))
+				missingHrefs.add(href);
 		} else if ("response".equals(localName) && !TextUtils.isEmpty(calendarData)) {
 			ParseVEvents event = new ParseVEvents();
 			event.setRawUri(href);
@@ -90,4 +119,22 @@
 				events.add(event);
 		}
 	}
+
+	/**
+	 * Reads the code from a status line such as "HTTP/1.1 404 Not Found"; 0 when there is none.
+	 */
+	private static int parseStatusCode(String statusLine) {
+		String[] parts = statusLine.trim().split("\\s+");
+		if (parts.length < 2)
+			return 0;
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isGone(int status) {
+		return status == 404 || status == 410;
+	}
 }
